In `WebViewMessageViewHolder`, the campaign and banner branches each carry their own copy of the same initial scale, viewport, zoom and DOM storage settings. Anyone adjusting how pages are displayed must change both copies, or the two message kinds drift apart. State these common settings once, while campaigns and banners keep displaying exactly as they do today, including the settings that differ between them.

Both branches of `bind` in `WebViewMessageViewHolder` start loading their content and then configure the same `webViewDialogWebView`. Each calls `setInitialScale(1)`, then sets `useWideViewPort`, `setSupportZoom`, `builtInZoomControls`, `displayZoomControls`, `loadWithOverviewMode` and `domStorageEnabled` to identical values. Only two settings differ: the banner branch enables `javaScriptEnabled`, and each branch has its own `mixedContentMode`. Because those are mixed in with the six repeated ones, a reader has to compare the blocks line by line to find what really distinguishes a campaign from a banner. The comment explaining the scale also stands only in the campaign branch, although it applies equally to banners.

I move the common part into a private method of the holder, `applyPageDisplaySettings`, and call it from both branches. It belongs in the holder because it works on that holder's own binding, and because nothing outside needs it. The alternative is to configure the view once after the `if`/`else`, but that would also touch the view for any message that is neither a campaign nor a banner, which `bind` ignores today. A method taking flags for JavaScript and mixed content would hide the two real differences behind arguments, so I leave those assignments in the branches where they apply.

For a campaign, the present lines give an initial scale of 1, wide viewport, overview mode, zoom support, built-in zoom controls and DOM storage all set to true, `displayZoomControls` false, and `mixedContentMode` 0. With the new lines, the helper sets everything except the last, and the branch then assigns `mixedContentMode` 0 itself. For a banner, the same common values come from the helper, after which the branch sets `javaScriptEnabled` to true and `mixedContentMode` to `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. Every property ends with the same value as before.

The order shifts slightly: `javaScriptEnabled` is now assigned after the common settings instead of before them, and `mixedContentMode` comes after `loadWithOverviewMode` and `domStorageEnabled`. These are independent properties, so this does not change the resulting configuration. The content load still starts before any of them, and everything still happens within the same `bind` call. Since the helper runs in each branch on every bind, a recycled holder gets the common values again just as it does now. The explanation of the scale and the zoom buttons moves to the helper, where it covers both kinds of message.

No signature changes, and the code that uses `SimpleMessageViewHolder`, such as `CardClickListener` and the inbox test, does not depend on this holder's internals. A useful test would bind one campaign and one banner, then check the common settings on each web view along with the two that differ: `mixedContentMode` for both, and `javaScriptEnabled` for the banner. That would catch a later change to the shared method that accidentally absorbs a setting belonging to only one branch.

@@ -176,19 +176,8 @@
                         "UTF-8",
                         null
                     )
-                    // Initial scale 1 together with the wide viewport and overview mode starts the
-                    // page zoomed out to the view width. Zoom stays available by gesture while the
-                    // on-screen zoom buttons are hidden.
-                    setInitialScale(1)
-                    with(settings) {
-                        useWideViewPort = true
-                        setSupportZoom(true)
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        mixedContentMode = 0
-                        this.loadWithOverviewMode = true
-                        domStorageEnabled = true
-                    }
+                    applyPageDisplaySettings()
+                    settings.mixedContentMode = 0
                 }
             } else if (campaign is KangarooBannerModel) {
                 // Banners load their link from the network. Unlike the campaign branch, JavaScript
@@ -197,17 +186,30 @@
                     this.clipToOutline = true
                     this.webViewClient = BannerWebViewClient()
                     loadUrl(campaign.link)
-                    setInitialScale(1)
+                    applyPageDisplaySettings()
                     with(settings) {
                         javaScriptEnabled = true
-                        useWideViewPort = true
-                        setSupportZoom(true)
-                        builtInZoomControls = true
-                        displayZoomControls = false
                         mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                        this.loadWithOverviewMode = true
-                        domStorageEnabled = true
-                    }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Settings common to campaigns and banners. Initial scale 1 together with the wide
+         * viewport and overview mode starts the page zoomed out to the view width. Zoom stays
+         * available by gesture while the on-screen zoom buttons are hidden.
+         */
+        private fun applyPageDisplaySettings() {
+            binding.webViewDialogWebView.apply {
+                setInitialScale(1)
+                with(settings) {
+                    useWideViewPort = true
+                    setSupportZoom(true)
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                    loadWithOverviewMode = true
+                    domStorageEnabled = true
                 }
             }
         }
